When today's date cannot be converted, or the start of the fiscal year cannot be formatted, the ledger voucher screen takes the word "null" as its start date. That word goes into the date range shown to the user and stays in the field other code reads, with nothing to say that anything went wrong. In that case the screen should keep the valid start date it already has and tell the user briefly that the fiscal year start could not be worked out and that they should choose the dates. When the start can be worked out, nothing should change.

The fault sits in the part of onCreateView that moves startDate to the beginning of the fiscal year. DateConverter.convert may return null, and the code knows it: both adjustments are wrapped in null checks. The last step then undoes that care, because it passes null to String.valueOf, and String.valueOf turns a null object into the four-letter text "null". The comment above the block even says so. A failed conversion is therefore recorded as if it were a date.

The damage does not stop at the field. A few lines further on, startDate is handed to MessageFormatter.format together with "T0:0:0", and the result becomes part of the range text. What the formatter does with a word that is not a date I would have to check. At best the user probably reads "null" in the range, and at worst parsing fails there. The field is also public, so the listeners that work with this fragment probably send it along as the lower bound of a ledger query, where it makes no sense either.

There is a second way to the same text. If the conversion succeeds but DateConverter.format returns null, String.valueOf again yields "null". Whether format ever does that still has to be checked, but the present lines would hide it in the same way, so I want one outcome for both cases: no fiscal start is known.

The fallback is already at hand. Both dates are set to today in the constructor, so before this block runs startDate holds a properly formatted date. The simplest honest behaviour is to assign startDate only when a real fiscal start exists and otherwise leave it alone. The user then gets a narrow but valid range, and the field never holds a word that is not a date because of this method.

I considered resetting startDate to endDate explicitly on failure, and decided against it. If the view is created a second time for the same fragment object, startDate may by then hold a date the user picked. Keeping start and end as the pair they were is safer than moving one of them. I also considered guessing a fiscal start directly from the ordinary calendar, but that would be an approximation presented as a fact, which is worse in an accounting screen than a range that is openly too short.

A silent fallback would only trade one confusion for another, since a ledger that starts today looks nearly empty and the user could take that for the truth. So the screen has to say something. A Toast is enough: it comes with the platform, needs nothing from the layout, and does not block the screen. The wording is "The start of the fiscal year could not be worked out. Tap the date range to choose the dates." It deliberately does not say that the range starts today, because after a view is recreated that might not be so.

I show the notice at the very end of onCreateView, just before the root view is returned. By then the views are wired up, so the advice to tap the range can be followed at once. The same local value that decides whether startDate is assigned also decides whether the notice appears, so the two cannot disagree. If the view is created again and the conversion fails again, the notice appears again, which seems right to me because the condition still holds.

To make the failure a plain result rather than a chain of null checks, I move the calculation into a small private static method, formatFiscalYearStart, which takes the calendar and returns either the formatted date or null. It returns early when the conversion gives nothing, so the rule for the year, month and day reads straight through without guards. I take the result of DateConverter.format as an Object and call toString on it only when it is present, which gives the same text as String.valueOf does for any value that exists.

Take a day that converts to year 2080, month 2, day 17. Under the present lines the month is below 4, so the year drops to 2079, month and day become 4 and 1, and startDate is the formatted form of that date. The new method follows the same steps in the same order and returns the same text, which is then assigned, and no notice appears. A day in month 4 of 2080 fails the below-4 test both before and after, so it stays in 2080 and gives month 4, day 1 of that year.

Now take a day for which convert returns null, with startDate holding, say, "2024-05-31". At present both checks are skipped, the conditional picks null, and startDate becomes "null", which is then passed to the formatter. With the new lines the method returns null, the assignment is skipped, startDate is still "2024-05-31", that value reaches the formatter, and the user sees the notice. A null from format leads to exactly the same result.

The message is a constant in the class rather than a string resource. The labels around the range do come from R.string, and the notice ought to join them when translations are next touched, but for a case this rare I prefer to keep the correction in one place. The cost is that the notice is in English only. REQUEST_CODE_ZERO, getAdapter, binding and viewModelLazy, which the listeners and the response handler use, keep their names and types. The comments on the two date fields and at the head of the file need to describe the fallback.

A test should pin down the rule and the failure separately. For the rule, months 2, 4 and 9 are the useful inputs: the first goes back a year and the other two do not, and all end on month 4, day 1. For the failure, a conversion that returns null should leave startDate equal to its earlier value, keep the word "null" out of the range text, and show the notice once. A successful conversion should show no notice. Since DateConverter is called statically, the failure case probably needs static mocking or a date the converter does not cover.

@@ -5,6 +5,8 @@
  * the DbDao. onCreateView attaches the adapter, moves startDate back to month 4, day 1, shows the
  * range and hooks a ClickDispatcher to the range text and a LedgerTextWatcher to the ledger field.
  * Unlike the income and expense report, nothing is requested from onCreateView itself.
+ * When the start of the fiscal year cannot be worked out, startDate keeps the date it already
+ * holds and a notice asks the user to choose the dates.
  */
 package dynamic.school.ui.admin.accountandinventory.torvaro;
 import kotlin.LazyKt;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ui.hostel.FragmentDependencyProvider;
 import kotlin.Lazy;
@@ -72,10 +75,18 @@
     public static final int DEFAULT_ID;
     /** DEFAULT_ID under the name the date filter's click handler reads. */
     public static final int REQUEST_CODE_ZERO = 0;
+    /**
+     * Notice for a range that could not be moved back to the start of the fiscal year. It does not
+     * name the date in use, since that may be today or a date picked earlier.
+     */
+    private static final String FISCAL_START_UNKNOWN =
+            "The start of the fiscal year could not be worked out. Tap the date range to choose the dates.";
     public LedgerVoucherBinding binding;
     public int selectedLedgerId;
     /**
-     * Formatted date strings; within this class endDate is assigned only in the constructor.
+     * Formatted date strings, both set to today in the constructor. Within this class endDate is
+     * assigned only there, while onCreateView moves startDate to the start of the fiscal year and
+     * leaves it as it is when that day cannot be worked out.
      */
     public String startDate;
     public String endDate;
@@ -132,20 +143,12 @@
         (this.binding = (LedgerVoucherBinding) inflated).recyclerView.setAdapter(getAdapter());
         Calendar instance = Calendar.getInstance();
         // The ledger starts at month 4, day 1 of the current fiscal year
-        CalendarWrapper fiscalStart = DateConverter.convert(new CalendarWrapper(instance));
-        // DateConverter.convert may return null; then the fields stay untouched and startDate
-        // becomes the text "null".
+        String fiscalStart = formatFiscalYearStart(instance);
+        // Without that day startDate keeps the valid date it already holds, so that the range text
+        // and the readers of the field never get the text "null".
         if (fiscalStart != null) {
-            // Before month 4 the fiscal year began in the year before
-            if (fiscalStart.month < 4) fiscalStart.year--;
-            // For example, month 2 of year Y becomes month 4 of Y−1, while month 9 or month 4
-            // itself becomes month 4 of Y.
-            fiscalStart.month = 4;
+            this.startDate = fiscalStart;
         }
-        if (fiscalStart != null) {
-            fiscalStart.day = 1;
-        }
-        this.startDate = String.valueOf(fiscalStart != null ? DateConverter.format(fiscalStart) : null);
         String s1 = requireContext().getString(R.string.date_start_text);
         Calendar calendar = DateUtils.calendar;
         String s2 = MessageFormatter.format(this.startDate, "T0:0:0");
@@ -164,7 +167,30 @@
         // Changes typed into the ledger field are passed to a LedgerTextWatcher bound to this
         // fragment.
         actLedger.addTextChangedListener(new LedgerTextWatcher(3, this));
+        if (fiscalStart == null) {
+            // Shown last, when the range text the notice points to already reacts to a tap
+            Toast.makeText(requireContext(), FISCAL_START_UNKNOWN, Toast.LENGTH_LONG).show();
+        }
         View root = this.binding.getRoot();
         return root;
     }
+
+    /**
+     * Returns the formatted date of month 4, day 1 of the fiscal year the given day falls in, or
+     * null when the day cannot be converted or the result cannot be formatted.
+     */
+    private static String formatFiscalYearStart(Calendar day) {
+        CalendarWrapper start = DateConverter.convert(new CalendarWrapper(day));
+        if (start == null) {
+            return null;
+        }
+        // Before month 4 the fiscal year began in the year before
+        if (start.month < 4) start.year--;
+        // For example, month 2 of year Y becomes month 4 of Y−1, while month 9 or month 4
+        // itself becomes month 4 of Y.
+        start.month = 4;
+        start.day = 1;
+        Object formatted = DateConverter.format(start);
+        return formatted != null ? formatted.toString() : null;
+    }
 }
